When the server answers the battle list request with a success whose return value is not a battle list, the wait dialog closes and the player is left on a rivals screen with no list and no explanation. A missing return value is worse, because the callback fails with an exception. Such a reply should be treated as a load that has not worked yet: ask the server one more time with the wait dialog still up, and if that reply is also unusable, show the usual rival load error. Usable replies and server-reported errors should behave as they do now.

The class has two outcomes to report, a list or an error, but onCommandSuccess has a third way out that reports neither. When mReturnValue cannot be cast to BattleListResponse, the catch block assembles a description of the response in a StringBuilder, calls toString on it, discards the result, closes the wait dialog and returns. The player sees the dialog vanish and nothing else. The code that notices the problem is the code that hides it.

The null case goes wrong differently. A cast of null to BattleListResponse succeeds, so the catch block is never entered and battleListResponse is simply null. The next statement calls toRivalsList on it and throws a NullPointerException out of the callback. The close in the catch block is not reached on that path, so the dialog is probably left standing over the screen, if the exception does not take the application down first. To the player both replies mean the same thing, namely that no battle list came, so I want one test that covers both.

An instanceof check does that: it is false for null and false for any other type, and the cast after it cannot fail. It also lets me drop the try block and the unused description. I considered keeping the description and writing it to the log, but that would help only a developer with a device attached and would leave the player where they are now. The silent exit is the fault worth mending.

Showing the error at once would be the smallest remedy, but a success status with the wrong content is an odd state, and one repeat may be enough to get past it. The request is named load_battle_list and is sent with the empty makeParams call, so repeating it looks like a plain read; whether the server counts these loads in some way still has to be checked. I limit a load to two requests in all. A server that always answers wrongly then costs one extra request and ends in a message, not in a loop.

The limit needs a count that belongs to the load. Each BattleListProtocol instance stands for one load, since its constructor starts the request, so an instance field fits and a static one would mix up separate screens. I raise the count just before the Command is built. If Command.SYNCHRONOUS means that a reply can arrive while the constructor of Command is still running, which I cannot rule out, the count is already right when the callback reads it.

Sending has to move out of the constructor into a method of its own, so that the first and the second request are built from the same arguments and cannot drift apart. The constructor keeps its three parameters and still shows the dialog before it sends. BrowseRivalsActivity and RivalsFragment both create the object with a handler, an activity and an adapter and do nothing more with it, so they need no change and pick up the new behaviour as they are.

I do not want to build the second Command directly inside onCommandSuccess. The first one is still delivering its result at that moment, and I do not know how Command orders its work when another is created from within a callback. Posting to the handler avoids the question: the runnable goes through the handler's queue, the same route the adapter refresh already takes. The handler's thread is probably also the one on which the screens construct this object, so the repeat starts in much the same conditions as the first request.

The posted runnable runs later, so the activity may be gone by then. It is held through a WeakReference, and the class asks for every get to be checked for null. The runnable therefore looks at the activity first; if it is null or finishing, it closes the wait dialog and sends nothing, because nobody is left to look at the list. Otherwise it sends the request. I leave the dialog up between the two requests and do not close and show it again, as the load is still going on and a flicker would only confuse.

When the second reply is unusable too, onCommandSuccess hands over to onCommandError with an empty string as the message. That method already closes the dialog, stays quiet when the activity is no longer alive, and falls back to the rival_load_error text for exactly the empty string. Null would be the wrong argument, because "".equals(null) is false and the dialog would be given a null message. A separate error path would only duplicate those rules, so I reuse this one and extend its comment to say who else relies on the empty case.

Take a reply whose mReturnValue is the string "busy". Under the present lines the cast throws, the description is built and lost, the dialog closes and the method returns. Under the new lines requestsSent is 1, which is below MAX_REQUESTS at 2, so a repeat is posted and the dialog stays. If the next reply holds a BattleListResponse, the list is converted and cached as on any good load. If it is "busy" again, requestsSent is 2, the comparison fails, and the player gets the rival_load_error message.

With null as the first reply, the present lines reach toRivalsList and throw, while the new ones follow the same path as for "busy". An error reported by the server is not repeated, whether it answers the first request or the second: it arrives in onCommandError directly and is shown by the same rules as today. A BattleListResponse that converts to an empty list also still counts as a proper answer, since an empty list of rivals may well be true.

A test should pin down the number of requests as well as the outcome. One wrong reply followed by a good one should give two requests, one adapter refresh and no error. Two wrong replies should give two requests and one error with the fallback text, and the same pair should be run with null. A good first reply should send only one request. Last, an activity that finishes between the wrong reply and the posted runnable should give a closed dialog, no second request and no message. The class comment also needs rewording, because the dialog now outlives the first callback when the reply is unusable.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the battle list as soon as it is constructed and shows a wait dialog until
- * one of the two callbacks arrives. On success the return value is cast to BattleListResponse,
- * turned into a rivals list, cached on GameDataManager and handed to a WallAdapterRefresher that
- * is posted to the handler. On error the dialog is closed and a message is shown, but only while
- * the activity is still alive.
+ * the load is settled. On success the return value is cast to BattleListResponse, turned into a
+ * rivals list, cached on GameDataManager and handed to a WallAdapterRefresher that is posted to
+ * the handler. A success reply that carries no battle list makes it ask again, and counts as an
+ * error once MAX_REQUESTS requests are used up. On error the dialog is closed and a message is
+ * shown, but only while the activity is still alive.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public class BattleListProtocol implements CommandProtocol {
     public static final String TAG = "Vu";
+    /** How many requests one load may send while the replies carry no battle list. */
+    private static final int MAX_REQUESTS = 2;
 
     public final Handler handler;
     public final RivalsAdapter battleController;
@@ -28,6 +31,8 @@
      * must check get() for null.
      */
     public final WeakReference<Activity> activityRef;
+    /** Requests sent for this load so far, the first one included. */
+    private int requestsSent = 0;
 
     public BattleListProtocol(Handler handler, Activity activity, RivalsAdapter battleController) {
         this.handler = handler;
@@ -35,6 +40,12 @@
         this.activityRef = new WeakReference<>(activity);
 
         WaitDialog.show(activity);
+        requestBattleList();
+    }
+
+    private void requestBattleList() {
+        // Counted before sending, so the callbacks always see this request included.
+        requestsSent++;
         // The Command is not stored; this protocol is passed as its callback target, so results
         // come back through onCommandSuccess or onCommandError.
         new Command(this.activityRef,
@@ -46,39 +57,40 @@
                     this);
     }
 
+    /** Asks again by way of the handler; the wait dialog stays up in the meantime. */
+    private void repeatRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    // Nobody is left to see the list, so the load ends here.
+                    WaitDialog.close();
+                } else {
+                    requestBattleList();
+                }
+            }
+        });
+    }
+
     public static RivalsAdapter getBattleController(BattleListProtocol protocol) {
         return protocol.battleController;
     }
 
     @Override
     public void onCommandSuccess(CommandResponse commandResponse) {
-        BattleListResponse battleListResponse;
-
-        // A return value of any other type ends the call after closing the dialog, so nothing is
-        // cached and no refresh is posted.
-        try {
-            battleListResponse = (BattleListResponse) commandResponse.mReturnValue;
-        } catch (ClassCastException e) {
-            // describe the unexpected response
-            StringBuilder builder = new StringBuilder();
-            builder.append("CommandResponse: [ ");
-            builder.append("Status: ");
-            builder.append(commandResponse.mCommandStatus);
-            builder.append(", ");
-            builder.append("Method: ");
-            builder.append(commandResponse.mMethod);
-            builder.append(", ");
-            builder.append("Service: ");
-            builder.append(commandResponse.mService);
-            builder.append(", ");
-            builder.append("Seq #: ");
-            builder.append(commandResponse.mSequenceNumber);
-            builder.append(", ");
-
-            builder.toString();
-            WaitDialog.close();
+        // A return value of any other type, or none at all, carries no battle list, so nothing is
+        // cached and no refresh is posted for it.
+        if (!(commandResponse.mReturnValue instanceof BattleListResponse)) {
+            if (requestsSent < MAX_REQUESTS) {
+                repeatRequest();
+            } else {
+                onCommandError(commandResponse, "", null);
+            }
             return;
         }
+
+        BattleListResponse battleListResponse = (BattleListResponse) commandResponse.mReturnValue;
 
         List results = battleListResponse.toRivalsList();
 
@@ -102,6 +114,7 @@
         }
         // A non-empty server message is shown as it is, and so is a null one, because
         // "".equals(null) is false; only an empty string falls back to the rival_load_error text.
+        // onCommandSuccess passes an empty one when it gives up on getting a battle list.
         if (!"".equals(s)) {
             ErrorDialogs.showDialog(s, activity, null);
         } else {
